The expected records for 600000's two market updates and IF2412's futures update are spelled out twice, once in the subscription test and once in the resubscribe test. If the feed changes, both copies must be edited together or the tests drift apart. Each record should be written once, as MARKET_000001 already is.

The class already keeps one shared expectation, MARKET_000001: the Market.toString() form of 000001's single market record, which tests prefix with the handler callback name ("onMarket "). The other records used by more than one test are still repeated as full literals. Both startDeliversEachKindOfTheSubscribedCodesOnly and updatesResubscribeOnTheOpenConnection write out "onMarket Market [code=600000, time=93000000, price=1050, volume=1200, amount=1260000]", "onMarket Market [code=600000, time=93003000, price=1051, volume=600, amount=630600]" and "onFutures Futures [code=IF2412, time=93000000, price=39800, volume=12, openInterest=150000]" word for word. These strings mirror lines of stubs/feed.txt, so a change to the feed means finding and editing every copy.

I follow the existing pattern rather than inventing a new one. I add static final constants holding the bare toString() form and let each test add its "onMarket " or "onFutures " prefix, exactly as it does with MARKET_000001. Folding the prefix into the constants would not fit, because the default-handler test checks bare record text. A helper that builds the string from fields would hide the exact text being asserted, which is the whole point of these checks. I only extract records that appear in two tests. IC2412 and the single-use order and transaction records stay inline, since they are not repeated in prefixed form.

The assertions must produce the same strings as before, so no check is loosened. For example, "onMarket " + MARKET_600000_LATER gives "onMarket Market [code=600000, time=93003000, price=1051, volume=600, amount=630600]", the same as the literal it replaces. "onFutures " + FUTURES_IF2412 likewise gives the old IF2412 line. The list order stays the same in both tests, so the line-order expectations tied to the feed still hold.

Nothing outside the class refers to these private constants. The comment on MARKET_000001 ("three tests reuse it") stays true. The new constants get a comment in the same style saying which records they hold and that two tests use them.

@@ -42,6 +42,14 @@
 	 * renders it; three tests reuse it.
 	 */
 	private static final String MARKET_000001 = "Market [code=000001, time=93000000, price=1230, volume=800, amount=984000]";
+
+	/**
+	 * 600000's two market records and IF2412's futures record, in feed order, as toString()
+	 * renders them; two tests expect all three.
+	 */
+	private static final String MARKET_600000_OPEN = "Market [code=600000, time=93000000, price=1050, volume=1200, amount=1260000]";
+	private static final String MARKET_600000_LATER = "Market [code=600000, time=93003000, price=1051, volume=600, amount=630600]";
+	private static final String FUTURES_IF2412 = "Futures [code=IF2412, time=93000000, price=39800, volume=12, openInterest=150000]";
 
 	/** The stand-in, recording the request of each connection and each text frame it receives. */
 	static class RecordingServer extends Lv2StubServer {
@@ -129,11 +137,11 @@
 		assertTrue(handler.started);
 		assertEquals(Arrays.asList("/?token=tok-1"), server.requests);
 		assertEquals(Arrays.asList(
-				"onMarket Market [code=600000, time=93000000, price=1050, volume=1200, amount=1260000]",
+				"onMarket " + MARKET_600000_OPEN,
 				"onOrder Order [code=600000, time=93000010, orderNo=1001, price=1049, volume=500, side=B]",
 				"onTransaction Transaction [code=600000, time=93000020, tradeNo=2001, price=1050, volume=300, buyNo=1001, sellNo=1002]",
-				"onMarket Market [code=600000, time=93003000, price=1051, volume=600, amount=630600]",
-				"onFutures Futures [code=IF2412, time=93000000, price=39800, volume=12, openInterest=150000]",
+				"onMarket " + MARKET_600000_LATER,
+				"onFutures " + FUTURES_IF2412,
 				"onTicketIndex TicketIndex [code=000300, time=93000000, price=39650, volume=1500000, amount=2100000000]"),
 				handler.records);
 	}
@@ -157,9 +165,9 @@
 		awaitRecords(5);
 		client.stopNoHandleSubData();
 		assertEquals(Arrays.asList("onMarket " + MARKET_000001,
-				"onMarket Market [code=600000, time=93000000, price=1050, volume=1200, amount=1260000]",
-				"onMarket Market [code=600000, time=93003000, price=1051, volume=600, amount=630600]",
-				"onFutures Futures [code=IF2412, time=93000000, price=39800, volume=12, openInterest=150000]",
+				"onMarket " + MARKET_600000_OPEN,
+				"onMarket " + MARKET_600000_LATER,
+				"onFutures " + FUTURES_IF2412,
 				"onFutures Futures [code=IC2412, time=93000000, price=57200, volume=8, openInterest=90000]"),
 				handler.records);
 		assertTrue(server.received.contains("{\"codes\":\"\",\"so\":false,\"type\":8}"));
